The revision counter in the sketch format state does not suit callers that change several things together. Setting the type, resetting or applying a format each bump it, so one logical change can look like several. Setting the packed value or the effect, or copying a format, does not move it at all, so those changes can go unnoticed. Let a caller group any number of changes, nested if need be, so that the whole group counts as exactly one revision, or none if nothing was set. Code that does not group its changes must see the same revisions as today.

The state holds a type, a packed value and an effect reference, and the revision is the cheap signal that something in it has moved. The header comment states the present split plainly: setSketchType, reset, applyFormat and applyEffectiveData increment the revision, while setSketchValue, setSketchEffect and copyFormat change state without doing so. Each of those operations decides for itself, and nothing lets a caller say that a few of them belong together.

That hurts in two opposite ways. Take a fresh object, whose revision is 0, and call setSketchType(2) followed by setSketchValue(5L). The revision becomes 1 after the first call and is still 1 after the second. Anyone who looks at the state between the two calls and remembers revision 1 has no way to learn that the packed value has changed since. In the other direction, reset followed by setSketchType(2) takes the revision from 0 to 2, although the caller means one change.

The obvious shortcut is to make the three silent operations increment as well. I don't want that. The header comment describes their silence explicitly, and existing callers probably rely on it, for instance when they fill in state that should not count as a change. It would also make the second problem worse, because a type, a value and an effect set in a row would then be three revisions instead of one.

Another way is a single method that takes all three fields and increments once. It covers one combination only. A caller that wants reset followed by a new value, or copyFormat followed by a different effect, is no better off, and each further combination would need its own method. A group that is opened and closed around ordinary calls handles every mix with the operations that already exist.

So I add beginUpdate and endUpdate. A depth counter records how many groups are open, and a flag records whether anything was set meanwhile. While the depth is above zero, incrementRevision sets the flag instead of touching the counter. When the outermost endUpdate brings the depth back to zero and the flag is set, it clears the flag and increments the revision once.

The silent operations need a small part in this, otherwise a group that only sets the packed value would end without a trace. I have setSketchValue, setSketchEffect and copyFormat call noteUntrackedChange, which sets the same flag but only while a group is open. Outside a group the depth is 0, the call does nothing, and the revision stays where it was, just as it does now. That is the condition that keeps ungrouped callers unaffected.

With that, the first example inside a group reads 0 after setSketchType(2), 0 after setSketchValue(5L), and 1 once endUpdate returns. The reset and setSketchType pair also ends at 1 rather than 2. A group holding nothing but setSketchValue(5L) ends at 1, where the same call on its own leaves 0. An empty group leaves 0.

The timing of the increment matters. I could bump on the first change in a group and swallow the rest, but a reader who looks in the middle would then hold the final revision with half-finished state, which is the very fault I want to remove. Bumping at the end means the revision lags while a group is open, so a reader in the middle sees the old number over new fields. Once the group closes the number moves and that reader can notice. The comment on getRevision has to say so.

Nesting needs a counter rather than a plain boolean. A helper may open its own group while its caller already has one open, and with a boolean the inner endUpdate would close the outer group early. With a depth, the inner call only takes 2 down to 1, the flag survives, and the outer call settles the matter with one increment.

An endUpdate with no open group is a programming mistake. Letting the depth go to -1 would be nasty, because the next beginUpdate would bring it back to 0 and the group would silently have no effect. I throw IllegalStateException before changing anything, so the counters stay sound. The opposite mistake, a group never closed, would hold the revision still indefinitely, so the comment on beginUpdate asks for the closing call in a finally block.

I mark a group as changed whenever something is set, without comparing old and new values. The tracked operations call incrementRevision with no such comparison, so assigning the same type again counts today, and a group should not be stricter than the calls within it. It also avoids keeping a snapshot of three fields. One thing still has to be checked: whether any code in the package assigns the effect without going through setSketchEffect, since such a write would not mark the group.

A test should pin the ungrouped behaviour first: setSketchValue, setSketchEffect and copyFormat leave the revision alone, and setSketchType moves it by one. Then it should cover a mixed group ending exactly one higher, a group of silent changes only, an empty group, and a nested pair where the revision moves only at the outer end. It should also run two groups in succession, the second one empty, to show that the flag is cleared, and check that an unmatched endUpdate throws and that a later group still works.

@@ -1,8 +1,10 @@
 /*
  * Mutable sketch-format state made of a type, a packed value, an effect reference and a revision
  * counter. setSketchType, reset, applyFormat and applyEffectiveData increment the revision, while
- * setSketchValue, setSketchEffect and copyFormat change state without incrementing it. The
- * defaults are type -1 with the constant packed value, and isDefault checks only those two fields.
+ * setSketchValue, setSketchEffect and copyFormat change state without incrementing it. Between
+ * beginUpdate and endUpdate all of these changes are only noted, and the outermost endUpdate
+ * increments the revision once for the whole group. The defaults are type -1 with the constant
+ * packed value, and isDefault checks only those two fields.
  */
 package com.aspose.slides;
 
@@ -28,9 +30,13 @@
         return sketchValue;
     }
 
+    /**
+     * Does not increment the revision by itself, but counts as a change of an open update group.
+     */
     final void setSketchValue(long value)
     {
         sketchValue = value;
+        noteUntrackedChange();
     }
 
     SketchEffectState sketchEffect;
@@ -40,13 +46,23 @@
         return sketchEffect;
     }
 
+    /**
+     * Does not increment the revision by itself, but counts as a change of an open update group.
+     */
     final void setSketchEffect(SketchEffectState value)
     {
         sketchEffect = value;
-    }
-
-    // Incremented on every tracked change
+        noteUntrackedChange();
+    }
+
+    // Incremented on every tracked change, or once per update group that changed something
     private long revision;
+
+    // Number of update groups that are open, one inside the other
+    private int updateDepth;
+
+    // Whether anything was set since the outermost open group began
+    private boolean changedInUpdate;
 
     /**
      * The given effect is stored as it is, the type and value start at their defaults, and the
@@ -79,6 +95,7 @@
         sketchType = format.getSketchType();
         sketchValue = format.getSketchValue();
         sketchEffect = format.getSketchEffect();
+        noteUntrackedChange();
     }
 
     /**
@@ -92,14 +109,58 @@
         incrementRevision();
     }
 
+    /**
+     * Changes made in an update group that is still open are not reflected here yet.
+     */
     final long getRevision()
     {
         return revision;
     }
 
+    /**
+     * Opens a group of changes that together count as one revision. Groups may be nested. Each
+     * call needs a matching endUpdate, best placed in a finally block, because the revision stands
+     * still while a group is open.
+     */
+    final void beginUpdate()
+    {
+        ++updateDepth;
+    }
+
+    /**
+     * Closes the innermost group. Closing the outermost one increments the revision once if
+     * anything was set meanwhile, including the value, the effect or a copied format. Throws
+     * IllegalStateException if no group is open.
+     */
+    final void endUpdate()
+    {
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+
+        --updateDepth;
+        if (updateDepth == 0 && changedInUpdate)
+        {
+            changedInUpdate = false;
+            ++revision;
+        }
+    }
+
     private void incrementRevision()
     {
+        if (updateDepth > 0)
+        {
+            changedInUpdate = true;
+            return;
+        }
+
         ++revision;
+    }
+
+    // Outside a group these changes leave the revision alone
+    private void noteUntrackedChange()
+    {
+        if (updateDepth > 0)
+            changedInUpdate = true;
     }
 
     final boolean isDefault()
